The real-name screen accepts input that cannot be a valid identity number. Any 15 or 18 characters pass, so letters or punctuation of the right length go straight to the server. A name made only of spaces is treated as filled in. A number pasted with a stray leading or trailing space fails the length check even though the number itself is fine.

Before submitting, the screen should:
- ignore surrounding spaces in both fields;
- accept only numbers made of digits, where an 18-character number may end in X;
- show a clear error on the number field when the format is wrong.

Today the bind button's click handler reads both fields with `getText().toString()` and nothing more. It then runs four checks in order. The name must not be empty, and the number must not be empty. The number's length must be 15 or 18, a test written as `realNameNo.length() != 15 & realNameNo.length() != 18`. Finally the uid read from the stored account must not be empty. If everything passes, it builds a JSON object with `uid`, `realName` and `identityNo` and hands it to `LoginSDKActivity.mServiceProxy.submit`.

The length test is the only check on the number's content, which leaves two gaps.

The first gap is whitespace. `TextUtils.isEmpty` only catches a zero-length string, so a name of three spaces passes. The number is measured with its spaces, so " 11010519491231002X", copied with a leading space, has length 19 and gets "身份证号位数不正确" even though the 18 characters that matter are fine. Going the other way, a 14-digit number with a trailing space reaches 15, passes, and is submitted with the space inside it.

The second gap is characters. "abcdefghijklmno" has length 15 and is submitted as an identity number. The user only learns something is wrong from whatever the server does, when the screen could have caught it.

I will trim both values when they are read. Every later check then works on the trimmed strings, and the JSON carries the trimmed values too. This is better than trimming only for the comparisons, because that would still send the spaces to the server.

After the existing length check I will add a separate format check. It has its own message, "身份证号格式不正确", set on the number field with focus moved there, as the other number errors do. I keep the length check and its wording unchanged and place the format check after it. That way a wrong-length entry still gets the same message as before, and the new message only appears for an entry of the right length with the wrong characters.

The rule lives in a small private static helper backed by two precompiled patterns:
- a 15-character number must be all digits;
- an 18-character number must be 17 digits followed by a digit or X, accepted in upper or lower case.

Using precompiled patterns avoids recompiling them on every tap, and pulling the rule into the helper keeps the if/else chain readable. This needs an import of `java.util.regex.Pattern`. I deliberately do not check the date part or the check digit. That is a server concern, and a wrong guess here would block real users. I also do not change the case of a trailing x, so what is sent is exactly what the user typed, minus the surrounding spaces.

A few examples:
- A name of "   " used to pass and now gets "请输入名字".
- " 11010519491231002X" used to fail with the length message. Now it trims to 18 characters, matches the 18-character pattern, and goes on to the uid check.
- "abcdefghijklmno" used to be submitted. Now it passes the length check, fails the format check, and shows the new message.
- "11010519491231002x" is accepted both before and after.
- A number with a space in the middle, such as "110105 19491231002X", is 19 characters and still gets the length message.

The comment above the check chain lists the checks in order, so it has to name the new character check between length and missing uid. The order matters because only the first failure is shown.

Nothing outside the click handler changes. `newInstance`, `setOnLoginFragmentListener` and the close and exit buttons stay as they are, so `LoginSDKActivity`'s use of `newInstance(orientation)` and the listener setter, and the `instanceof` check in the test, are unaffected. The JSON keys stay the same, so the submitted format the server relies on does not change. Only the values are cleaner.

A test should confirm four things:
- whitespace-only names are rejected;
- 15- and 18-character inputs containing letters are rejected with the format message, while a trailing X or x on an 18-character number is accepted;
- surrounding spaces no longer push a valid number into the length error;
- the values passed to `submit` are the trimmed ones.

@@ -27,6 +27,7 @@
 import com.bravitor.pay.utils.ResUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
     private EditText real_name, realname_number;
     private Button btn_binding, btn_close,btn_exit;
     private View rootView;
+    // A 15-character identity number is all digits; an 18-character one is 17 digits followed by
+    // a digit or the check character X, accepted in either case.
+    private static final Pattern IDENTITY_NO_15 = Pattern.compile("\\d{15}");
+    private static final Pattern IDENTITY_NO_18 = Pattern.compile("\\d{17}[0-9Xx]");
 
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
@@ -87,8 +92,10 @@
         btn_binding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String realName = real_name.getText().toString();
-                final String realNameNo = realname_number.getText().toString();
+                // Surrounding spaces are dropped so that a blank name counts as empty and a pasted
+                // number with a stray space is neither miscounted nor submitted with the space.
+                final String realName = real_name.getText().toString().trim();
+                final String realNameNo = realname_number.getText().toString().trim();
                 // Stays empty when "cur_account" is missing, has no "uid", or cannot be parsed,
                 // and the last check below then asks the user to log in again.
                 String uid = "";
@@ -99,8 +106,8 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                // Checks run in order (empty name, empty number, length, missing uid) and only the
-                // first failure is shown.
+                // Checks run in order (empty name, empty number, length, characters, missing uid)
+                // and only the first failure is shown.
                 if (TextUtils.isEmpty(realName)) {
                     real_name.setError("请输入名字");
                     real_name.requestFocus();
@@ -109,6 +116,9 @@
                     realname_number.requestFocus();
                 } else if (realNameNo.length() != 15 & realNameNo.length() != 18) {
                     realname_number.setError("身份证号位数不正确");
+                    realname_number.requestFocus();
+                } else if (!isValidIdentityNo(realNameNo)) {
+                    realname_number.setError("身份证号格式不正确");
                     realname_number.requestFocus();
                 }else if (TextUtils.isEmpty(uid)) {
                     real_name.setError("未登陆，需重新登陆");
@@ -146,6 +156,15 @@
     }
 
     /**
+     * Returns whether the number is made of digits only, except that an 18-character number may
+     * end with X or x. The length is checked before this is called.
+     */
+    private static boolean isValidIdentityNo(String identityNo) {
+        return IDENTITY_NO_15.matcher(identityNo).matches()
+                || IDENTITY_NO_18.matcher(identityNo).matches();
+    }
+
+    /**
      * 获取本地国家代码
      */
     private String getLocalLanguage() {
